The tests for data tables and service results leave several builder behaviours unpinned. Only the type of column B is checked, and rows always come in the same order of forms: one built value by value, then one passed whole. Nothing shows that refused calls leave the builder usable and unchanged. A table with columns but no rows is never built. A result with no tables, or with the same table added twice, is never checked. The tests should fix each of these so that a rework of the builders cannot quietly change them.

Today the first test builds a three-column table and checks the index of every column. It checks the type of column B only, and checks the data for exactly two rows: first one built through addRow() and value(), then one passed whole to addRow. The misuse test shows that each wrong call throws the right exception. The result test shows that two tables come back in insertion order. That is a fair start, but each test stops at the first thing it proves and leaves the next question open.

The first gap is column types. If the builder stored the type of the previous column, or a default, for every column but one, the current assertions would still pass, because only B is compared against DataType.INTEGER. I add the types of A and C as well, and the size of the metadata, so that the three addCol calls produce exactly three entries and no stray one. getMetadata() is looked up by column name with get("A"), so it is probably a map, and size() is the natural way to count its entries.

The second gap is the order in which the row forms come. The builder has to know when a value-built row ends and the next begins. The present test covers only the case where a whole row follows a value-built row. It does not cover a whole row followed by a value-built one, or two value-built rows in succession, which is the case most likely to run together if the builder only starts a fresh row on a whole addRow. A new test with two columns and four rows does that: whole "a", 1; then value-built "b", 2 and "c", 3; then whole "d", 4. The expected data is the four two-element lists in that order.

Next is an empty body. A table built with columns A and B and no addRow call at all should still give B the index 1, and getData() should have size 0 rather than holding a half-started row. Nothing built today covers columns without rows. The result test builds tables with neither columns nor rows.

The misuse test shows that bad calls throw, but not what they leave behind. Once a builder has refused addCol and value(), a maintainer will reasonably expect it to stay usable, and the same goes for addRow calls that carry too few or too many values. I continue with the builders the test already holds. afterRow has column A and one whole row "a", and after the two refused calls, addRow().value("b") followed by build() should give exactly the rows [a] and [b]. twoCols has refused addRow("a") and addRow("a", "b", "c"), so a proper addRow("a", "b") should give a table whose data is only [[a, b]]. Under the present lines neither outcome is asserted. Under the new lines, a builder that kept a partial row from a refused call would fail.

I considered splitting these follow-up checks into separate tests with fresh builders. That would not prove anything about state after a refusal, which is the whole point. Reusing the very builders the lambdas already capture is what makes the check meaningful. Both variables are final, so the lambdas above them still compile. The full builder, which threw IndexOutOfBoundsException on the overrun, I leave alone: what an overrun row should look like afterwards is not something these lines settle.

On the result side, two cases are missing. A SesResultBuilder with no addDataTable call should build a result whose getTables() has size 0. The same table added twice should appear twice, both entries being the very same instance per assertSame, so that nobody quietly turns the list into a set. The table for that check is built with setDataTableId("again") and no columns, exactly like the existing tables there.

The header comment lists what the file checks, and it would become incomplete. I extend it to mention column types, alternating row forms, tables without rows, the builder staying usable after a refused call, and empty or repeated tables in the result. No existing assertion is loosened or dropped, and no import is needed, since Arrays, assertEquals and assertSame already cover everything.

For example, in the alternating test the builder sees the calls addRow("a", 1), addRow(), value("b"), value(2), addRow(), value("c"), value(3), addRow("d", 4). The expected getData() is [[a, 1], [b, 2], [c, 3], [d, 4]]. A builder that merged consecutive value rows would produce something else and fail. For twoCols, the two refused calls followed by addRow("a", "b") must give [[a, b]] and nothing else.

@@ -2,7 +2,8 @@
  * Checks that DataTableBuilder numbers columns in the order they are added and takes rows either
  * value by value or whole. It also checks that the builder throws when calls come in the wrong
  * order or a row has the wrong size, and that SesResultBuilder returns its tables in the order
- * added.
+ * added. Column types, rows of alternating forms, tables without rows, the builder staying usable
+ * after a refused call, and results with no or repeated tables are covered as well.
  */
 package de.privelix.sdi.data;
 
@@ -35,9 +36,39 @@
 		assertEquals(1, table.getMetadata().get("B").getIndex());
 		assertEquals(2, table.getMetadata().get("C").getIndex());
 		assertEquals(DataType.INTEGER, table.getMetadata().get("B").getType());
+		// Every column keeps its own type, and three addCol calls give exactly three columns.
+		assertEquals(DataType.STRING, table.getMetadata().get("A").getType());
+		assertEquals(DataType.BOOLEAN, table.getMetadata().get("C").getType());
+		assertEquals(3, table.getMetadata().size());
 		// Both row forms give equal lists, so a row built by value() calls matches one passed to
 		// addRow whole.
 		assertEquals(Arrays.asList(Arrays.<Object>asList("x", 1, true), Arrays.<Object>asList("y", 2, false)), table.getData());
+	}
+
+	@Test
+	public void keepsRowOrderWhenRowFormsAlternate() {
+		final DataTable table = new DataTableBuilder().setDataTableId("T2")
+				.addCol("A", DataType.STRING).addCol("B", DataType.INTEGER)
+				.addRow("a", 1)
+				.addRow().value("b").value(2)
+				.addRow().value("c").value(3)
+				.addRow("d", 4)
+				.build();
+
+		// Each row lands where it was started, whatever its form; two value-built rows one after
+		// the other stay apart.
+		assertEquals(Arrays.asList(
+				Arrays.<Object>asList("a", 1), Arrays.<Object>asList("b", 2),
+				Arrays.<Object>asList("c", 3), Arrays.<Object>asList("d", 4)), table.getData());
+	}
+
+	@Test
+	public void tableWithColumnsButNoRowsHasEmptyData() {
+		final DataTable table = new DataTableBuilder().setDataTableId("T3")
+				.addCol("A", DataType.STRING).addCol("B", DataType.INTEGER).build();
+
+		assertEquals(1, table.getMetadata().get("B").getIndex());
+		assertEquals(0, table.getData().size());
 	}
 
 	@Test
@@ -58,6 +89,12 @@
 		// refused.
 		assertThrows(IllegalArgumentException.class, () -> twoCols.addRow("a"));
 		assertThrows(IllegalArgumentException.class, () -> twoCols.addRow("a", "b", "c"));
+
+		// Refused calls leave the builder as it was: earlier rows still stand, nothing of the
+		// refused calls is kept, and a proper row is taken afterwards.
+		assertEquals(Arrays.asList(Arrays.<Object>asList("a"), Arrays.<Object>asList("b")),
+				afterRow.addRow().value("b").build().getData());
+		assertEquals(Arrays.asList(Arrays.<Object>asList("a", "b")), twoCols.addRow("a", "b").build().getData());
 	}
 
 	@Test
@@ -72,4 +109,17 @@
 		assertSame(first, result.getTables().get(0));
 		assertSame(second, result.getTables().get(1));
 	}
+
+	@Test
+	public void resultWithoutTablesIsEmptyAndRepeatsAreKept() {
+		assertEquals(0, new SesResultBuilder().build().getTables().size());
+
+		final IDataTable table = new DataTableBuilder().setDataTableId("again").build();
+		final SesResult result = new SesResultBuilder().addDataTable(table).addDataTable(table).build();
+
+		// Adding the same table twice keeps both entries rather than merging them.
+		assertEquals(2, result.getTables().size());
+		assertSame(table, result.getTables().get(0));
+		assertSame(table, result.getTables().get(1));
+	}
 }
